This activity gives no sign of its own lifecycle. When it misbehaves on a device there is nothing in logcat to show whether it was freshly created or rebuilt from saved state. It also cannot show whether the layout failed to inflate, or how far it got through start, resume, pause, stop and destroy. Each of those steps should leave a short trace in logcat under a stable tag, and an inflation failure should be logged before it propagates. The static showHello methods must keep printing exactly "Hello" to standard output and nothing else.

Today onCreate forwards savedInstanceState to the superclass and calls setContentView with R.layout.activity_hello. Nothing else happens there. The class overrides no other lifecycle callback. When the activity is opened, rotated, sent to the background or finished, the only trace is whatever the framework logs. From that I cannot tell whether a given onCreate was a first launch or a re-creation. I also cannot tell whether the content view was ever set.

The comment beside setContentView says a renamed or deleted layout fails at build time, because the id comes from the generated R class. That is true, but it only covers the id. Inflating the layout can still fail at run time, for example when a view class named in the XML cannot be instantiated. In that case the exception escapes onCreate without any message of our own to say which layout was involved.

I want diagnostics for the activity's own job, which is being created and showing its layout, not for the print methods. The class comment already says all 44 showHello methods print the same line, so the output cannot show which one ran. Changing what they print would change a text that other code or scripts may read. Logging inside each of the 44 would be noise spread over every method for no clear gain. So those methods stay exactly as they are. The file header will say plainly that they do not log.

The log goes through android.util.Log under a private constant TAG with the value "HelloActivity". That is short enough for the platform's tag length limit, and it is easy to filter on. I prefer a fixed string to getSimpleName(), because a string literal cannot change under a rename tool. The constant is private, so no other class can come to depend on it.

In onCreate, the logging goes after super.onCreate. The existing comment explains that the super call has to come first, and I keep that order. A null savedInstanceState logs "onCreate: first launch". A non-null one logs "onCreate: restoring state with keys " followed by the bundle's keySet(). That makes restarts after configuration changes or process death easy to spot. setContentView is wrapped in a try that catches RuntimeException, logs "onCreate: failed to inflate activity_hello" with the throwable through Log.e, and rethrows the same exception. Callers and the framework see exactly the failure they see today, just with a line in front of it. After a successful inflate, "onCreate: content view set" confirms the screen exists.

I could wrap only InflateException, but any runtime failure at that point is worth a line, and rethrowing keeps the behaviour unchanged. Catching Throwable would also sweep up errors like OutOfMemoryError, where logging is dubious, so RuntimeException is the right width.

The remaining callbacks are new overrides placed after showHello44: onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Each calls its super method first and then logs its own name. onDestroy also logs isFinishing(), which separates a real finish from a teardown for re-creation. isFinishing has existed since the first API level, so it needs no version check. I put these overrides at the end rather than next to onCreate. The comment on showHello30 speaks of the series being split around onCreate, and I do not want to make it false by pushing more methods into that gap. The file header gets a sentence saying where the log goes and that the print methods stay silent in logcat. The new import for Log sits beside the existing android imports.

For a first launch, savedInstanceState is null. Today that produces no log output at all. Afterwards logcat shows "onCreate: first launch", "onCreate: content view set", "onStart" and "onResume" under the HelloActivity tag. For a rotation, the outgoing instance logs "onPause", "onSaveInstanceState", "onStop" and "onDestroy: finishing=false". The middle two swap order depending on the platform version, probably. The new instance then logs "onCreate: restoring state with keys [...]" with whatever keys the framework stored. On the print side, a call such as showHello07(null) prints "Hello" before and after and writes nothing to logcat.

The edge cases are small. keySet() on a restored bundle unparcels it early, which the framework does anyway when it restores view state, so this adds no real cost. If setContentView throws, the rethrow means "onCreate: content view set" is never logged, and that absence is itself the signal. The static methods need no instance and never touch TAG, so calling them with or without a created activity behaves as before.

A test, probably under Robolectric if the project uses it, should drive an activity through create, start and resume and assert the first-launch and content-view lines under the tag. It should re-create the activity with a non-null bundle and check the restoring line. It should also capture standard output around a showHello call to pin down that the output stays exactly one "Hello" line.

@@ -4,12 +4,14 @@
  * do not depend on the activity having been created. They may be called in any order, from any
  * class, with any argument including null. onCreate sits among the print methods in the source,
  * but that placement has no effect on when it runs; the system calls it when the activity is
- * created.
+ * created. The lifecycle callbacks trace their progress to logcat under the HelloActivity tag;
+ * the print methods do not log and write only their line to standard output.
  */
 package cn.talrolor.make.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
@@ -18,6 +20,11 @@
  */
 public class HelloActivity extends Activity {
     /**
+     * Logcat tag for the lifecycle diagnostics; short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "HelloActivity";
+
+    /**
      * The args array is never read; a null, empty or filled array gives the same one line of
      * output.
      */
@@ -146,10 +153,25 @@
         // The super call has to come first and cannot be removed, because Activity checks that it
         // ran and otherwise throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Records whether this is a first launch or a re-creation, so that restarts caused by
+        // configuration changes or process death can be told apart in the log.
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first launch");
+        } else {
+            Log.d(TAG, "onCreate: restoring state with keys " + savedInstanceState.keySet());
+        }
         // Sets the window content from the activity_hello layout; since the id comes from the
         // generated R class, a renamed or deleted layout fails at build time rather than at run
         // time.
-        setContentView(R.layout.activity_hello);
+        try {
+            setContentView(R.layout.activity_hello);
+        } catch (RuntimeException e) {
+            // Inflating the layout can still fail at run time, for example on a view class that
+            // cannot be instantiated; the failure is logged and then rethrown unchanged.
+            Log.e(TAG, "onCreate: failed to inflate activity_hello", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: content view set");
     }
 
     /**
@@ -219,4 +241,43 @@
     public static void showHello44(String[] args) {
         System.out.println("Hello");
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop");
+    }
+
+    /**
+     * Logs whether the activity is really finishing or only being torn down for re-creation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+    }
 }
